Chat events lose good fields when an earlier field is missing. Every string field of a payload is read in one sequence, and the first missing field stops the sequence. Every field after it is left at its default, even when the payload carries it. The worst case is an incoming message without a "type": its sender id is dropped and the message is shown as coming from user "0". The same happens to chat_from, type and user_id when "msg" is absent. Each field should fall back to its own default only when that field is absent, and the other fields should keep their values.

Each event kind in run() reads its string fields inside one try block. The defaults are declared above the block, the getString calls run one after another, and a single catch prints the stack trace. Once any getString throws, the rest of the try block never runs. So the first missing field decides the fate of every field read after it, and the class header comment states that outright.

For a new chat message that is a real loss. The reads run in the order token, msg, chat_from, type, user_id, and user_id comes last. A payload can have a matching token, msg "hi", chat_from "customer" and user_id "7", but no type. Today the read of type throws, user_id keeps its default "", and the empty-id branch calls addMessage("0", "customer", "text", "hi"). The message is shown as if it came from user "0" even though the payload says "7". A payload missing msg is worse. chat_from, type and user_id all stay at their defaults, and the screen gets addMessage("0", "", "text", ""), which keeps only the token. The defaults are there so an optional field can be absent, but the sequence turns one absent field into the loss of every field after it.

The fix is to read each field independently, so a missing field costs only that field. I want one small private static helper that takes the JSONObject, the field name and a fallback. Inside, it keeps the existing getString, catches JSONException, calls printStackTrace as the file already does, and returns the fallback. Keeping getString rather than switching to optString keeps the exact conversion behaviour of today's reads, including how a non-string value is turned into text. It also keeps the stack trace that shows which field was missing, so the error handling looks the same as before, just applied per field.

The file suggests another way: give every getString its own try/catch inline. That works, but case 2 alone would grow to five try blocks, and case 0 to three, all identical apart from the name. A helper states the rule once: a missing field gives its default and nothing else. Each call site then reads as a plain list of fields with their defaults next to their names, and the default values are easier to check than in the present layout, where they are declared far above the assignments.

Case 2 gets the biggest change. The declarations and the try block become five calls, in the same order as before: token, msg, chat_from, type and user_id. The defaults stay as they are: empty strings everywhere except type, which keeps "text". The rest of the case does not change. The token comparison with activity.chatToken, the mapping of an empty userId to "0", and the reset of toolbarTyping to phoneNumber all stay. With the example above, the new reads give token matching, msg "hi", chatFrom "customer", type "text" from its fallback, and userId "7", so the call becomes addMessage("7", "customer", "text", "hi"). A payload that has everything except user_id still ends up as addMessage("0", "customer", "text", "hi"), exactly as the existing example comment says. That comment has to be rewritten because its reasoning ("throws at user_id and so…") no longer describes how the value is reached. I will keep the no-user_id example and add the no-type one, since that case actually changes.

Case 0 reads action, token and fullname in that order. Its comment explains that a missing fullname still leaves action and token set. With independent reads that remains true, but the reason is no longer the order. I will reword the comment so it does not claim the order matters. In practice case 0 behaves the same before and after. If action is missing, action is "" and neither dialog branch matches. If token is missing, token is "" and, assuming chatToken is a real token, the comparison fails. If fullname is missing, the dialog shows with an empty name, as now. Converting it still matters for consistency, so no reader has to work out which cases rely on read order.

Case 1 reads a single field, so nothing can be lost there. I will still switch it to the helper so every tolerant read in the class goes through one path. Its behaviour is unchanged: a missing action stays "", which resets toolbarTyping to phoneNumber, and that branch and its comment about the unchecked token stay untouched.

The default case, the one the socket listener triggers with kind 3, I deliberately leave alone. There both action and token are required. The activity only finishes when action is "end_message" and the token matches, and the comment there says that a missing action or token throws before the test, so the screen stays open. Stopping at the first missing field is exactly right for that case. Reading the fields independently there would add a small risk: a missing token would become "" and be compared with chatToken. If chatToken were ever empty, the screen could close on a malformed event. Keeping the single try block keeps that case strict, and its comment stays accurate.

The class header comment currently says a failed read stops at that field and leaves every later string at its default. That becomes false, so I will rewrite it. The new version says a missing field falls back to its own default without affecting the others, and that the end-of-chat event still needs both of its fields and gives up at the first missing one.

One side effect should be said openly. A payload missing several fields will now print one stack trace per missing field instead of one in total, because every read is attempted. Per-field traces make it clearer which fields were absent, which seems an improvement. Callers see nothing new. The constructor, the public fields and the kinds the listener passes (0, 1, 2 and 3) are unchanged, the helper is private, and no payload field name or default changes, so the socket protocol is untouched.

On scoping, case 0 declares its locals inside its own braces, while cases 1 and 2 declare theirs at switch level after that block. That is how the file already compiles. Turning the separate declaration and assignment into declarations with initialisers (String token = readString(...)) keeps each name in the same scope as today. The shared action variable stays declared at the top of run() and is still assigned in cases 0 and 1.

A test should pin down the cases that change and the ones that do not. A message with a matching token, msg "hi", chat_from "customer", user_id "7" and no type must call addMessage("7", "customer", "text", "hi"). A message with no msg but the other fields present must pass the real chat_from, type and user_id with an empty msg. A message with no user_id must still use "0". A message with an empty user_id must also use "0". A message whose token differs must not be added. For case 0, a missing fullname must still show the approval dialog, and a missing action must show nothing. For the end event, a payload without a token must leave the activity open, which confirms that the strict path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to apply one received socket event to the open chat screen, with kind
  * choosing the handling. Each case reads string fields from the JSON object in args[0] and
- * compares the token with the activity's chatToken, except for typing events. A failed read stops
- * at that field and leaves it and every later string at its default.
+ * compares the token with the activity's chatToken, except for typing events. A missing string
+ * field falls back to its own default and leaves the other fields of the payload as read, except
+ * for the end-of-chat event, which needs both its fields and gives up at the first missing one.
  */
 package app.livechat.message;
 
@@ -27,6 +28,19 @@
     this.args = args;
   }
 
+  /*
+   * Reads one string field of an event payload. A missing field is reported and gives fallback,
+   * without affecting the reads of the other fields of the same payload.
+   */
+  private static String readString(JSONObject data, String name, String fallback) {
+    try {
+      return data.getString(name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public final void run() {
     String action;
@@ -36,18 +50,11 @@
           // Answer to handing the chat over to another staff member
           Objects.requireNonNull(activity);
           JSONObject data = (JSONObject) args[0];
-          action = "";
-          String token = "";
-          String fullname = "";
-          // Fields are read in this order, so if only fullname is missing, action and token are
-          // already set and the dialog still shows, with an empty name.
-          try {
-            action = data.getString("action");
-            token = data.getString("token");
-            fullname = data.getString("fullname");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          // Each field is read on its own, so if only fullname is missing, action and token are
+          // still set and the dialog still shows, with an empty name.
+          action = readString(data, "action", "");
+          String token = readString(data, "token", "");
+          String fullname = readString(data, "fullname", "");
           if (token.equals(activity.chatToken)) {
             // The approval dialog's OK button uses mode 1 of ExitDialogClickListener, which
             // finishes the activity. The rejection dialog's button only dismisses the dialog and
@@ -77,12 +84,7 @@
       case 1:
         Objects.requireNonNull(activity);
         JSONObject data = (JSONObject) args[0];
-        action = "";
-        try {
-          action = data.getString("action");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        action = readString(data, "action", "");
         // This case does not check the token. Any other action restores the phone number, which clears
         // the typing indicator.
         if (action.equals("typing")) {
@@ -94,23 +96,15 @@
       case 2:
         Objects.requireNonNull(activity);
         JSONObject messageData = (JSONObject) args[0];
-        String userId = "";
-        String chatFrom = "";
-        String msg = "";
-        String type = "text";
-        String token = "";
-        // Example: a payload whose token equals chatToken, with msg "hi", chat_from "customer" and
-        // type "text" but no user_id, throws at user_id and so calls addMessage("0", "customer",
-        // "text", "hi").
-        try {
-          token = messageData.getString("token");
-          msg = messageData.getString("msg");
-          chatFrom = messageData.getString("chat_from");
-          type = messageData.getString("type");
-          userId = messageData.getString("user_id");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // Each field falls back to its own default. Example: a payload whose token equals
+        // chatToken, with msg "hi", chat_from "customer" and type "text" but no user_id, calls
+        // addMessage("0", "customer", "text", "hi"); the same payload with user_id "7" but no
+        // type calls addMessage("7", "customer", "text", "hi").
+        String token = readString(messageData, "token", "");
+        String msg = readString(messageData, "msg", "");
+        String chatFrom = readString(messageData, "chat_from", "");
+        String type = readString(messageData, "type", "text");
+        String userId = readString(messageData, "user_id", "");
         if (token.equals(activity.chatToken)) {
           if (userId.equals("")) {
             activity.addMessage("0", chatFrom, type, msg);
